The csgajdob row bean keeps filial, nrosg and seq as primitives with separate Null flags, but there is no convenient way to get a value in or out with its nullness intact. The all-columns constructor takes plain ints. It always leaves the flags false, and it throws if a caller unboxes a null Integer into it. Reading back means pairing getX with isXNull by hand every time. Callers should be able to build a full row from possibly-null Integer values and read each numeric column back as a nullable Integer. The existing constructor and getters must behave exactly as they do now.

The bean stores each numeric column as an int plus a boolean flag. The only way to get a null into filial, nrosg or seq is through the Integer setters. setFilial(null), for example, sets filialNull to true and filial to 0. The no-argument constructor relies on this: initialize calls each setter with null, so a fresh instance starts with every flag true. The five-argument constructor does something else. It takes int filial, int nrosg and int seq and assigns the fields directly. Its own comment says the three flags stay false even for zero arguments.

That leaves an awkward gap on both sides. To build a complete row from values that may be null, such as column values fetched as Integer, a caller cannot use the all-columns constructor. Passing an Integer that holds null into an int parameter unboxes it and throws a NullPointerException. The caller has to fall back to the no-argument constructor and five setter calls. Reading is no better. getSeq returns 0 for both a stored zero and a null column, and the setSeq comment already warns callers to consult isSeqNull first. So every reader that cares about nullness writes the same two-call dance, three times per row.

What I want is a way to build a full row that honours nullness, plus a nullable read for each of the three numeric columns. A null column should come back as null rather than 0.

For construction, the obvious move is a second constructor with Integer parameters in place of the ints. I do not want that. Overload resolution in Java tries strict invocation first, then loose invocation with boxing and unboxing. A call with all ints still picks the int constructor, and a call with all Integers or literal nulls picks the Integer one. A call that mixes an int with an Integer, however, matches neither in the first phase and both in the second. Neither int nor Integer is a subtype of the other, so the call becomes ambiguous and stops compiling. Such mixed calls compile today through unboxing, and I cannot rule out that some caller elsewhere builds rows that way. A static factory with its own name avoids the problem entirely. Existing constructor calls resolve exactly as before.

Changing the int constructor's parameters to Integer is also out. It would break binary compatibility for anything compiled against the current signature. It would also change what the existing comment promises about the flags.

So the factory takes Integer filial, Integer nrosg, String tipoObs, Integer seq and String observacao. It starts from the no-argument constructor, which runs initialize, and then calls the same five setters. Nullness is therefore decided in exactly one place, the Integer setters, and the factory cannot drift from them. A null argument gives the same state initialize gives: flag true, value 0. A non-null argument gives flag false and the value. tipoObs and observacao have no flags and store null directly, so they simply pass through their setters.

For reading, each numeric column gets a getter that returns Integer. It returns null when the flag is set and Integer.valueOf of the stored int otherwise. I put each one right after the matching isXNull, so the three accessors for a column sit together. getFilial, getNrosg and getSeq keep returning int with 0 for null. The loops that read this table, which fill the bean through setObservacao and read getObservacao, do not touch the numeric getters at all. Nothing they see changes.

The comments need to follow. The class header currently says only that the numeric columns use a primitive plus a Null flag. It should also say that these columns can be read back as Integer values that are null when flagged. The int constructor's comment stays accurate, but it should point callers with possibly-null values to the factory, since that constructor silently reports every column as non-null. The setSeq comment tells readers to check isSeqNull before trusting a 0. It is still true, and I extend it to mention the nullable getter as the other way to tell the cases apart.

Take new TabCsgajdob(0, 0, "C", 0, "texto") today. filial, nrosg and seq are 0, all three flags are false, and getSeq returns 0. That stays exactly the same. With the new getters, getSeqOrNull on that row returns 0 rather than null, because the constructor never set seqNull. This is consistent with what the int constructor documents.

Now take the factory with (10, null, "C", null, "texto"). filial is 10 with filialNull false. nrosg is 0 with nrosgNull true, and seq is 0 with seqNull true. getNrosg returns 0 as before, but getNrosgOrNull returns null and getFilialOrNull returns 10. Today the closest equivalent, passing a null Integer into the int constructor, throws a NullPointerException before the object exists.

There are a few edge cases. A row read with its no-argument constructor and never filled returns null from all three nullable getters, because initialize sets every flag. Setting a column to 0 explicitly through its Integer setter clears the flag, so the nullable getter returns 0. That is the distinction the getters exist to expose. Calling setSeq(null) after setSeq(5) flips the nullable getter from 5 to null. Integer.valueOf may hand back cached instances for small values, so callers must compare results with equals rather than ==. That holds for any boxed value and is not specific to this class.

A test should pin several things down. The factory with all nulls matches a fresh instance: every isXNull is true, every getX is 0, and every nullable getter is null. The factory with non-null zeros leaves every flag false and makes the nullable getters return 0. The int constructor still leaves every flag false. Each nullable getter tracks its flag across a set-to-value followed by a set-to-null. A mixed call to the int constructor, with an int and an Integer variable, must still compile and behave as today. That is the whole reason the Integer path is a factory and not an overload.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the csgajdob table with the same pattern as the other table beans. The numeric
  * columns filial, nrosg and seq use a primitive plus a Null flag set by their Integer setters,
- * while tipoObs and observacao store null directly. The no-argument constructor starts every
- * column as null through initialize.
+ * while tipoObs and observacao store null directly. The numeric columns can also be read back as
+ * Integer values that are null when their Null flag is set, and a full row can be built from
+ * Integer values through fromNullable. The no-argument constructor starts every column as null
+ * through initialize.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -37,7 +39,7 @@
 
 	/**
 	 * Fields are assigned directly, so filialNull, nrosgNull and seqNull all stay false, even for
-	 * zero arguments.
+	 * zero arguments. Use fromNullable when a numeric column may be null.
 	 */
 	public TabCsgajdob(int filial, int nrosg, String tipoObs, int seq, String observacao) {
 		this.filial = filial;
@@ -47,12 +49,36 @@
 		this.observacao = observacao;
 	}
 
+	/**
+	 * Builds a full row through the Integer setters, so a null filial, nrosg or seq sets the
+	 * matching Null flag and stores 0, the same as initialize does, while a non-null value clears
+	 * the flag. tipoObs and observacao are stored as given.
+	 */
+	public static TabCsgajdob fromNullable(Integer filial, Integer nrosg, String tipoObs, Integer seq,
+			String observacao) {
+		TabCsgajdob row = new TabCsgajdob();
+		row.setFilial(filial);
+		row.setNrosg(nrosg);
+		row.setTipoObs(tipoObs);
+		row.setSeq(seq);
+		row.setObservacao(observacao);
+		return row;
+	}
+
 	public int getFilial() {
 		return filial;
 	}
 
 	public boolean isFilialNull() {
 		return filialNull;
+	}
+
+	/**
+	 * Returns filial as an Integer, or null when filialNull is set, so a stored 0 and a null
+	 * column can be told apart without a separate call to isFilialNull.
+	 */
+	public Integer getFilialOrNull() {
+		return filialNull ? null : Integer.valueOf(filial);
 	}
 
 	public void setFilial(Integer filial) {
@@ -71,6 +97,14 @@
 
 	public boolean isNrosgNull() {
 		return nrosgNull;
+	}
+
+	/**
+	 * Returns nrosg as an Integer, or null when nrosgNull is set, so a stored 0 and a null
+	 * column can be told apart without a separate call to isNrosgNull.
+	 */
+	public Integer getNrosgOrNull() {
+		return nrosgNull ? null : Integer.valueOf(nrosg);
 	}
 
 	public void setNrosg(Integer nrosg) {
@@ -100,8 +134,16 @@
 	}
 
 	/**
-	 * setSeq(null) stores 0 and sets seqNull, and getSeq then returns 0, so read isSeqNull before
-	 * treating 0 as a stored value.
+	 * Returns seq as an Integer, or null when seqNull is set, so a stored 0 and a null column
+	 * can be told apart without a separate call to isSeqNull.
+	 */
+	public Integer getSeqOrNull() {
+		return seqNull ? null : Integer.valueOf(seq);
+	}
+
+	/**
+	 * setSeq(null) stores 0 and sets seqNull, and getSeq then returns 0, so read isSeqNull, or use
+	 * getSeqOrNull, before treating 0 as a stored value.
 	 */
 	public void setSeq(Integer seq) {
 		if (seq == null) {
